The default naming for AWS SDK v2 spans relies on a single source for each piece. The service name comes only from the SERVICE_NAME execution attribute. When that attribute is absent, the interceptor's handler lookup has no usable key, and no service-specific handler is found. The operation name is guessed from the request's class name, even though the SDK records the real operation name in the execution attributes. Subclassed or anonymous request classes therefore give wrong or empty operation names.

Both names should come from the SDK's attributes when they are present and from the request class when they are not. Updated comments should describe this behaviour.

Today getServiceName reads SdkExecutionAttribute.SERVICE_NAME and passes it straight to StringUtils.toLowerCase. It never looks at the request, even though the request is a parameter. The interceptor uses this value in two ways: as the key into its map of per-service processors, and as the service name it works with afterwards. If the attribute is missing, the key is probably null. The map lookup then finds nothing, and the call gets no DynamoDB, Kinesis, SNS or other tagging. getClassName falls back to the same value, so the span class is affected in the same way.

getOperationName has the opposite weakness. It ignores the execution attributes and derives the name from getSimpleName(), stripping a trailing "Request". That works for the generated model classes. It goes wrong for anything else. An anonymous subclass has an empty simple name. A wrapper or test double named, for example, PutItemRequestWrapper keeps its whole name because it does not end in "Request". The SDK already stores the canonical operation name in SdkExecutionAttribute.OPERATION_NAME, so that is the better primary source.

The plan is symmetrical. Each name uses the SDK's own attribute first and the request class only as a fallback. For the operation, an attribute that is non-null and non-empty is returned as is. Otherwise the existing suffix-stripping runs unchanged, so the documented behaviour for a class named exactly "Request" stays the same. For the service, the fallback reads the fully qualified request class name. If it starts with "software.amazon.awssdk.services.", the fallback takes the package segment that follows, up to the next dot. The generated clients place models in software.amazon.awssdk.services.<service>.model, so that segment identifies the service. Lowercasing still happens at the end, exactly once, on whichever value wins.

I considered keeping a fixed table from request packages to service names. The package segment is already the lowercase service id, though. For the services with handlers here (dynamodb, kinesis, firehose, eventbridge, sns, s3, lambda) it probably matches the lowercased SERVICE_NAME values ("DynamoDb" lowercases to "dynamodb", "EventBridge" to "eventbridge"). A table would only duplicate that, and it would need upkeep whenever a handler is added. Parsing the package also costs nothing when the attribute is present, because the fallback runs only when the attribute is null or empty.

Some edge cases need care. If the attribute is empty and the class is not under the services prefix, serviceName stays as the attribute value. The result is then exactly what it is today. If the class name has the prefix but no further dot, the index check leaves the value alone instead of producing a bogus substring. The fallback needs indexOf to return a position beyond the prefix length, so an empty segment is never accepted. The request is always supplied by the interceptor, so no extra handling is needed for it.

Here is a concrete case. Take software.amazon.awssdk.services.sqs.model.SendMessageRequest with no SERVICE_NAME attribute. Today getServiceName returns whatever toLowerCase yields for null, and no processor matches. With the fallback it returns "sqs". Now take an operation call whose request is an anonymous subclass of PutItemRequest, with OPERATION_NAME set to "PutItem". Today getOperationName returns an empty string because the simple name is empty. It will now return "PutItem". For ordinary generated requests, both sources agree: a plain PutItemRequest with the attribute set still gives "PutItem". Spans from normal traffic should look the same.

Processors that override getOperationName (S3, Lambda) or getClassName (Kinesis, Firehose) keep their own logic and are unaffected. Everything that inherits the defaults gains the fallbacks. The file-level comment, the comment in getClassName and the javadoc on getOperationName all describe the old single-source behaviour, so they need rewording to match.

Tests should cover several cases. With SERVICE_NAME present, getServiceName should return its lowercase form. With the attribute absent and a generated request class, it should return the package segment. With the attribute absent and a request class outside the SDK packages, the result should be unchanged. For getOperationName, the attribute should win over a misleading class name. With no attribute, "PutItemRequest" should give "PutItem" and a class named exactly "Request" should still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract that per-service handlers for AWS SDK v2 follow to name and tag the span
  * that TracingExecutionInterceptor opens for each call. The static getServiceName gives the
- * lowercased SDK service name, which the interceptor uses as its lookup key. The default methods
+ * lowercased SDK service name, taken from the execution attributes or, when they lack it, from the
+ * service segment of the request's model package; the interceptor uses it as its lookup key. The
+ * default methods prefer the SDK's own operation name and otherwise derive it from the request class.
+ * They also
  * give generic naming and no-op hooks, so a handler needs only to supply its two service names and
  * override what it tags. processRequest runs before the call is sent; then processResponse or
  * processError runs once it completes.
@@ -20,8 +23,21 @@
 public interface AwsSDK2RequestProcessor {
 
     static String getServiceName(SdkRequest request, ExecutionAttributes executionAttributes) {
+        String serviceName = executionAttributes.getAttribute(SdkExecutionAttribute.SERVICE_NAME);
+        if (serviceName == null || serviceName.isEmpty()) {
+            // Fall back to the service segment of the generated model package, e.g.
+            // "software.amazon.awssdk.services.dynamodb.model.PutItemRequest" gives "dynamodb".
+            String requestClassName = request.getClass().getName();
+            String servicesPrefix = "software.amazon.awssdk.services.";
+            if (requestClassName.startsWith(servicesPrefix)) {
+                int serviceEnd = requestClassName.indexOf('.', servicesPrefix.length());
+                if (serviceEnd > servicesPrefix.length()) {
+                    serviceName = requestClassName.substring(servicesPrefix.length(), serviceEnd);
+                }
+            }
+        }
         // Lowercased so that lookups do not depend on how the SDK capitalizes the service name.
-        return StringUtils.toLowerCase(executionAttributes.getAttribute(SdkExecutionAttribute.SERVICE_NAME));
+        return StringUtils.toLowerCase(serviceName);
     }
 
     String getAwsServiceName();
@@ -33,15 +49,20 @@
     }
 
     default String getClassName(SdkRequest request, ExecutionAttributes executionAttributes) {
-        // By default the span class is the lowercased service name from the execution attributes.
+        // By default the span class is the lowercased service name resolved by getServiceName.
         return getServiceName(request, executionAttributes);
     }
 
     /**
-     * Derives the operation from the request class, e.g. "PutItemRequest" becomes "PutItem"; a
-     * class named exactly "Request" yields an empty string.
+     * Uses the operation name the SDK records in the execution attributes when it is present.
+     * Otherwise derives the operation from the request class, e.g. "PutItemRequest" becomes
+     * "PutItem"; a class named exactly "Request" yields an empty string.
      */
     default String getOperationName(SdkRequest request, ExecutionAttributes executionAttributes) {
+        String operationName = executionAttributes.getAttribute(SdkExecutionAttribute.OPERATION_NAME);
+        if (operationName != null && !operationName.isEmpty()) {
+            return operationName;
+        }
         String requestClassName = request.getClass().getSimpleName();
         if (requestClassName.endsWith("Request")) {
             requestClassName =
